The course management screen handles failures poorly. If the profile-completeness request fails, the add button tells the teacher to complete their profile, even when the profile may already be complete. When the course list request fails, the spinner simply disappears and the teacher gets no message. An empty or malformed response body is either ignored silently or crashes the screen while parsing.

The wanted behaviour:
- Failed or unreadable responses are reported to the teacher in a way that matches what actually went wrong.
- Rows already shown are kept.
- The teacher can retry without leaving the screen.

The screen sends two kinds of request: `getState` for the profile completeness and `getCourseDataList` for the paged course list. Neither path handles failure well, and the problems differ, so I treat them separately while keeping one purpose: failures are reported honestly and never crash the screen.

In `getState`, the error listener is empty. Its comment says the failure is ignored so `state` keeps its previous value. On first entry that previous value is the field's initial 0. In `onClick`, `state == 0` shows "请先完善信息". So after a network failure on first load, a teacher with a complete profile is told to complete it. That is wrong, and it sends them to fix something that isn't broken.

The cause is that one int carries two meanings: "not known yet" and "known to be zero". I could initialise `state` to a sentinel such as -1. But -1 is non-zero, so the existing `state == 0` check would then wave the teacher through to the release screen on a failure, which is worse. A separate boolean, `stateLoaded`, keeps the meaning of `state` untouched. It is set only when a response is parsed successfully.

In `onClick`, the unknown case is checked first. It shows a message saying the completeness could not be read, and calls `getState()` again so the next tap has a chance to succeed. I don't prompt on the failure itself. `initData` fires both requests together, so a dead network would otherwise produce two toasts at once, and the completeness only matters when the add button is pressed.

The success path of `getState` calls `new Gson().fromJson(json, TeacherStatNum.class)` without protection. A malformed body throws `JsonSyntaxException`, which Volley delivers on the main thread and which probably crashes the activity. An empty body makes Gson return null, and `result.getDataIntegrity()` then throws a NullPointerException. I catch the syntax exception, log it, and treat a null result as a failure. That leaves `state` and `stateLoaded` as they were.

This matters after a release as well. `onActivityResult` calls `initData`, which re-requests the completeness. If that second request fails, the earlier successful value should remain usable. Since `stateLoaded` is never reset to false, it does. The empty error listener gains a log line, and its comment is corrected to describe the new rule.

On the list side, `errorListener` currently refreshes the adapter, hides the loading view and ends both indicators, but says nothing. A teacher pulling to refresh on a bad connection sees the spinner stop and the old rows stay, which looks like a successful refresh with no changes.

The response listener has the same unprotected `fromJson(json, CourseList.class)`. When the body is null or parses to null, it silently skips to clearing the indicators. I move the finishing steps into one private helper that both paths use. The helper:
- shows a prompt,
- notifies the adapter,
- hides the loading view,
- calls `onRefreshComplete` and `onLoadMoreComplete`.

This is exactly what the error listener does today, plus the message. The response listener now declares `data` before the null check on `json` and wraps the parse in a try/catch. If `data` is still null afterwards, it calls the helper and returns before the original closing lines. This removes the now-false comment saying those lines run for a null body too.

The message depends on `pageNo`, because the retry gesture differs:
- For page 1 (initial load or pull-to-refresh), the teacher is told to pull down to refresh.
- For a later page, the teacher is told to scroll to the bottom to load again.

That advice is accurate because `onLoadMore` derives the next page from the rows already held, so a failed page is requested again. Nothing is cleared on failure; the `pageNo == 1` clear happens only in the success branch, so existing rows survive. I leave `tvNodata` alone on failure. It means "no courses", which is not what a network error tells us.

Two examples. First, 23 rows are shown, `totalCount` is 45, and load-more fires. `loadedPages` is 3 and `totalPage` is 5, so `pageNo` becomes 4.
- If that request times out, the current code hides the indicators and nothing else happens.
- With the change, the teacher sees "网络异常，课程列表加载失败，请滑动到底部重新加载" and still has 23 rows. The next `onLoadMore` computes page 4 again.

Second, a pull-to-refresh returns an HTML error page with status 200.
- The current code throws `JsonSyntaxException` from `fromJson`.
- With the change, the exception is logged with `pageNo=1`, the prompt reads "课程数据异常，请下拉刷新重试", and the cached rows are kept.

One edge case is that `pageNo` is shared state. If a refresh and a load-more overlap, the helper may phrase the advice for the other request. The rows stay correct either way, so I accept that. Another is that an empty page (a `data` object with no items) still follows the existing no-data logic and is not treated as an error. The error-handling paths use only what the file already uses: `BaseApplication.showPormpt`, `Log`, and Gson's `JsonSyntaxException`, which needs an import.

Tests should pin down the following:
- A failing completeness request followed by a tap on add shows the "could not read" prompt and queues another completeness request. It must not show "请先完善信息".
- A successful non-zero completeness followed by a failed re-request after a release still opens the release screen.
- A malformed or null list body leaves `courseDataList` unchanged, ends both indicators and does not crash.
- A failure on page 1 and a failure on a later page produce the two different prompts.

@@ -37,6 +37,7 @@
 import com.bc.ggj.teacher.util.CustomSharedPref;
 import com.bc.ggj.teacher.widget.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,10 +81,15 @@
     RequestQueue mRequestQueue;
     TextView tvNodata;
     /**
-     * Profile completeness from getState; it stays 0 until that request succeeds, and 0 makes the
-     * add button show a prompt.
+     * Profile completeness from getState; it stays 0 until that request succeeds. Once it has been
+     * loaded, 0 makes the add button ask the teacher to complete the profile.
      */
     private int state = 0;
+    /**
+     * Whether getState has succeeded at least once; until then the add button reports that the
+     * completeness could not be read and asks for it again.
+     */
+    private boolean stateLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,15 +133,27 @@
                     @Override
                     public void onResponse(String json) {
                         Log.i("zcx", "json="+json);
-                        TeacherStatNum result = new Gson().fromJson(json, TeacherStatNum.class);
+                        TeacherStatNum result = null;
+                        try {
+                            result = new Gson().fromJson(json, TeacherStatNum.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("zcx", "getTeacherStatNum parse failed", e);
+                        }
+                        if (result == null) {
+                            // An unreadable body counts as a failure, so state keeps its previous value.
+                            return;
+                        }
                         // Any non-zero completeness unlocks course release in onClick.
                         state = result.getDataIntegrity();
+                        stateLoaded = true;
                     }
                 }, new Response.ErrorListener() {
 
-                    // Failures are ignored, so state keeps its previous value.
+                    // Failures leave state and stateLoaded as they were; onClick asks again while
+                    // nothing has been loaded.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e("zcx", "getTeacherStatNum failed", error);
                     }
                 });
         mRequestQueue.add(stringRequest);
@@ -156,7 +174,12 @@
         switch (v.getId()) {
 
             case R.id.iv_add:
-                if (state == 0) {
+                if (!stateLoaded) {
+                    // The completeness is unknown rather than zero, so the teacher is not told to
+                    // complete the profile; the value is requested again instead.
+                    BaseApplication.showPormpt("资料完整度获取失败，请稍后重试");
+                    getState();
+                } else if (state == 0) {
                     BaseApplication.showPormpt("请先完善信息");
                 } else {
                     Intent intent2 = new Intent(mContext,
@@ -188,23 +211,42 @@
     }
 
     /**
-     * Used by every list request: on failure it leaves the rows as they are, hides the loading
-     * view and ends both the refresh and the load-more indicators.
+     * Used by every list request: on failure it leaves the rows as they are, tells the teacher how
+     * to retry, hides the loading view and ends both the refresh and the load-more indicators.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
-            mCurriculumAdapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-            clvCourse.onRefreshComplete();
-            clvCourse.onLoadMoreComplete();
+            Log.e("zcx", "listCoursesOfTeacherV2 failed, pageNo=" + pageNo, error);
+            onCourseListFailed("网络异常，课程列表加载失败");
         }
     };
+
+    /**
+     * Finishes a failed list request without touching the rows. Page 1 failures point to pull to
+     * refresh, later pages to loading more again, since onLoadMore asks for the same page again.
+     */
+    private void onCourseListFailed(String reason) {
+        if (pageNo == 1) {
+            BaseApplication.showPormpt(reason + "，请下拉刷新重试");
+        } else {
+            BaseApplication.showPormpt(reason + "，请滑动到底部重新加载");
+        }
+        mCurriculumAdapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        clvCourse.onRefreshComplete();
+        clvCourse.onLoadMoreComplete();
+    }
 
     private Response.Listener<String> responeListener = new Response.Listener<String>() {
         public void onResponse(String json) {
             Log.i("zcx", "json="+json);
+            CourseList data = null;
             if(json != null) {
-                CourseList data = new Gson().fromJson(json, CourseList.class);
+                try {
+                    data = new Gson().fromJson(json, CourseList.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("zcx", "listCoursesOfTeacherV2 parse failed, pageNo=" + pageNo, e);
+                }
                 if(data != null) {
                     totalCount = data.getTotalCount();
                     List<CourseData> dataList = data.getData();
@@ -228,8 +270,11 @@
                     mCurriculumAdapter.notifyDataSetChanged();
                 }
             }
-            // These also run when the body is null, so the loading view and indicators are cleared
-            // in that case too.
+            if (data == null) {
+                // A missing or unreadable body is reported like a failed request and keeps the rows.
+                onCourseListFailed("课程数据异常");
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             clvCourse.onRefreshComplete();
             clvCourse.onLoadMoreComplete();
